The encrypt/decrypt/migrate console tool accepts several invalid command lines and then fails late or does damage. Extra arguments beyond four are silently ignored and the arguments get shifted. A directory passes as the input file. The output may name the same file as the input. An output path in a missing directory goes unchecked. A forgotten output file gets a confusing "does not exist" message. Every such invocation should be rejected while arguments are parsed, with a message that says what is wrong, before any key is loaded or any file is written.

Today `parseArguments` checks only a few things. There must be at least three arguments. The first one must match a supported mode. A fourth argument, when present, must be `properties` or `file`. The input path must exist. Everything else goes straight through to the `Operation`, and `main` hands it to the encryption routines. Those routines open the input and write the output, so any mistake in the command line shows up there, after the AES key has been loaded and possibly after the output has been partly written.

The most obvious hole is the argument count. The comment above the file-type branch says that anything beyond four arguments is treated like the three-argument form. So `encrypt file a.txt b.txt extra` (five arguments) takes `file` as the input and `a.txt` as the output and ignores the rest. If no file called `file` exists, the user gets "[file] does not exist.", which points in the wrong direction. If one does exist, the tool writes over `a.txt`. Neither outcome matches what the user typed. I want to reject more than four arguments outright, with a message that gives the actual count.

The second problem is the existence check. `new File(infile).exists()` is true for a directory too, so `decrypt conf/ out.properties` passes parsing and fails later inside the stream handling with an I/O error that has nothing to do with the usage text. The same goes for an input the process cannot read. I add `isFile()` and `canRead()` checks on the input so that both cases fail during parsing with their own message.

The third problem is the dangerous one: input and output naming the same file. `encrypt secrets.properties secrets.properties` is accepted today and produces an `Operation` with both paths equal. The encrypt and decrypt routines probably open the output for writing while the input is still being read, which truncates the source. The user may then lose the only plaintext or the only ciphertext. A plain string comparison is not enough, because `./a.txt`, `a.txt` and an absolute path can all name the same file. I compare canonical files instead. `getCanonicalFile()` can throw `IOException`, and `parseArguments` declares only `FoundationInvalidArgumentException`. So a small private helper catches the `IOException` and falls back to comparing absolute files, which still catches the common spellings. That needs a `java.io.IOException` import.

The output side also has two cheap checks. If the output path is an existing directory, writing to it fails later, so I reject it up front. If the parent directory of the output does not exist, the write fails too, and only after the decryption work is done. I resolve the parent through `getAbsoluteFile().getParentFile()`. A bare file name like `out.txt` then gets the working directory as its parent instead of `null`. The `null` check stays only for the root case.

Blank paths come next. An empty-string input currently yields "[] does not exist.", which is accurate but unhelpful. An empty output would go unchecked. `StringUtils.isBlank` is already available through commons-lang3, so I check both paths and name the placeholder from the usage text, `<infile>` or `<outfile>`. `isBlank` is also null-safe, which fits.

There is also a specific mistake the three-argument form invites. A user who types `encrypt file a.txt` meant the four-argument form and forgot the output. Today `file` becomes the input path and the message is "[file] does not exist.". I want a message that says the second argument looks like a file type and that both input and output are then required. I must not break anyone who really has a file called `file` or `properties` in the working directory, though. That invocation works today, so the hint applies only when no such file exists. If it does exist, parsing carries on as before. Because the same "is this a file type" test now appears in two places, I pull it into a private `isFileType` helper. It is written as `"properties".equalsIgnoreCase(value)`, so a null element cannot cause a `NullPointerException` there. The four-argument branch keeps the same check and the same "Invalid file type requested." message.

Then there is the `mode == null` fallback. The comment admits that it prints usage and still returns an `Operation` with a null mode, which `main` then feeds to `switch (operation.mode)`. A switch on a null enum throws `NullPointerException`. That lands in `main`'s catch, which prints usage a second time and exits. The branch can only fire if some caller passes a supported-mode list containing a name that is not mapped to a `Mode`. Even so, it should fail the same way as every other invalid argument. So it throws `FoundationInvalidArgumentException("Unrecognized arguments")`, and the caller decides how to report it. In `main` that means a single usage print and exit code -1. The comment changes to match. The `usage` call with `SUPPORTED_MODES` inside `parseArguments` goes away. Its message and exception type stay the same, so callers that already catch that exception and print usage, as `UniversalAES` does with its own list, keep working.

I also considered doing the same-file check in `main` just before the switch. That would leave `UniversalAES`, which probably has its own console entry point and calls `parseArguments` directly, without the protection. Parsing is the shared spot, and its Javadoc already promises not to stop the JVM, so throwing there is consistent. I also decided against checking whether the output already exists and refusing to overwrite it. Overwriting a previous output is a legitimate and probably common workflow, and changing that would alter behaviour nobody asked about.

The rest stays the same. With three or four valid arguments, an existing readable input and a distinct output in an existing directory, the resulting `Operation` has the same `inFile`, `outFile` and `mode` as today. The mode mapping for encrypt, decrypt and migrate is untouched. The existing messages for a missing parameter, an invalid operation, an invalid file type and a missing input keep their exact wording. What callers will notice is new failures for invocations that used to be accepted. Those are five or more arguments, a directory or unreadable input, identical input and output, an output that is a directory or whose parent directory is missing, and blank paths. Callers will also notice that the null-mode case now throws instead of returning.

Two concrete cases. For `encrypt secrets.properties ./secrets.properties`, the current code returns `Operation("secrets.properties", "./secrets.properties", ENCRYPT_PROPERTIES)`, and `main` goes on to encrypt in place. With the new checks, the canonical files are equal, and parsing throws "<infile> and <outfile> must be different files, but both refer to [secrets.properties].". For `decrypt file a.enc a.txt extra`, the current code takes `file` as the input. The new code throws "Too many command line parameters: expected at most 4 but got 5." before it even looks at the paths.

The order of the checks matters a little. The count check comes right after the minimum check, so a long command line is reported as too long rather than as a bad path. The blank checks run before the existence check, so an empty input gets the clearer message. Apart from the blank checks, the input is fully validated before the output is considered, which means a missing input is reported before any other output problem.

Tests should pin down the following. Three- and four-argument happy paths return the same fields as now. Five arguments are rejected with the count in the message. A directory as input is rejected. The same path in two spellings is rejected. An output in a non-existent directory is rejected, and so is an output that is an existing directory. `encrypt file x` with no file named `file` gives the file-type hint, while the same command with a real file named `file` present still parses. A supported-mode list containing an unmapped name makes `parseArguments` throw instead of returning a null mode.

@@ -3,6 +3,7 @@
 import com.mitebex.foundation.exceptions.FoundationInvalidArgumentException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -87,6 +88,11 @@
      * Parses the {@code arguments} to determine what kind of operation
      * should be performed. This does not stop the JVM when invalid arguments
      * are passed in (see {@link ConsoleUtil#main(String[])}).
+     * <p>
+     * Besides the operation and file type, the command line is rejected when it
+     * holds more than 4 arguments, when a path is blank, when the input is not an
+     * existing readable regular file, when the output is a directory or lies in a
+     * directory that does not exist, or when input and output are the same file.
      *
      * @param supportedModes the accepted operations
      * @param arguments      from the user
@@ -97,6 +103,10 @@
 
         if (arguments.length < 3) {
             throw new FoundationInvalidArgumentException("One or more command line parameters is missing.");
+        }
+        if (arguments.length > 4) {
+            throw new FoundationInvalidArgumentException("Too many command line parameters: expected at most 4 but got "
+                    + arguments.length + ".");
         }
 
         // make sure we support the first param
@@ -116,22 +126,56 @@
         String fileType, infile, outfile;
         fileType = "properties";
         // With exactly 4 arguments the second one is the file type. With 3 the type defaults to
-        // "properties". Any arguments beyond 4 are treated like the 3-argument form.
+        // "properties". More than 4 arguments have already been rejected above.
         if (arguments.length == 4) {
             fileType = arguments[1];
-            if (!fileType.equalsIgnoreCase("properties") && !fileType.equalsIgnoreCase("file")) {
+            if (!isFileType(fileType)) {
                 throw new FoundationInvalidArgumentException("Invalid file type requested.");
             }
             infile = arguments[2];
             outfile = arguments[3];
         } else {
+            // A file type in second place with only 3 arguments usually means <outfile> was
+            // forgotten. A real file of that name is still accepted as the input.
+            if (isFileType(arguments[1]) && !new File(arguments[1]).exists()) {
+                throw new FoundationInvalidArgumentException("[" + arguments[1] + "] looks like a file type, but then"
+                        + " both <infile> and <outfile> are required.");
+            }
             infile = arguments[1];
             outfile = arguments[2];
         }
 
-        // make sure the input file exists
-        if (!new File(infile).exists()) {
+        if (StringUtils.isBlank(infile)) {
+            throw new FoundationInvalidArgumentException("<infile> must not be blank.");
+        }
+        if (StringUtils.isBlank(outfile)) {
+            throw new FoundationInvalidArgumentException("<outfile> must not be blank.");
+        }
+
+        // make sure the input file exists and is a readable regular file
+        final File in = new File(infile);
+        if (!in.exists()) {
             throw new FoundationInvalidArgumentException("[" + infile + "] does not exist.");
+        }
+        if (!in.isFile()) {
+            throw new FoundationInvalidArgumentException("[" + infile + "] is not a regular file.");
+        }
+        if (!in.canRead()) {
+            throw new FoundationInvalidArgumentException("[" + infile + "] cannot be read.");
+        }
+
+        // make sure the output can be written without destroying the input
+        final File out = new File(outfile);
+        if (out.isDirectory()) {
+            throw new FoundationInvalidArgumentException("[" + outfile + "] is a directory.");
+        }
+        if (isSameFile(in, out)) {
+            throw new FoundationInvalidArgumentException("<infile> and <outfile> must be different files, but both refer to ["
+                    + infile + "].");
+        }
+        final File outDir = out.getAbsoluteFile().getParentFile();
+        if (outDir != null && !outDir.isDirectory()) {
+            throw new FoundationInvalidArgumentException("The directory of [" + outfile + "] does not exist.");
         }
 
         // translate the raw params into something usable
@@ -158,13 +202,29 @@
             }
         }
         // The operation was already checked against supportedModes, so this only triggers when
-        // that list holds a name not mapped above. Usage is printed but a null mode is still
-        // returned, which fails later in the switch.
+        // that list holds a name not mapped above. Fail here rather than handing back an
+        // Operation without a mode; the caller prints usage.
         if (mode == null) {
-            usage(SUPPORTED_MODES, new FoundationInvalidArgumentException("Unrecognized arguments"));
+            throw new FoundationInvalidArgumentException("Unrecognized arguments");
         }
 
         return new Operation(infile, outfile, mode);
+    }
+
+    private static boolean isFileType(String value) {
+        return "properties".equalsIgnoreCase(value) || "file".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Compares two files by canonical path, falling back to the absolute path
+     * when the canonical path cannot be resolved.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
     }
 
     public static void main(String[] arguments) {
